The no-op image load listener forgets everything Glide tells it. Once a load ends, code holding the listener cannot find out whether it succeeded, which model it was for, where the image came from, or why it failed. That makes blank or slow thumbnails hard to explain.

The listener should let its holder ask how the most recent load ended and get all of those details together, safely from any thread. Before any load has ended, the answer should be that there is none. Loading itself must not change: targets and other listeners are still notified as they are today.

Both callbacks receive everything worth knowing about a finished load and drop it. In `onLoadFailed`, when no interceptor supplies a result, the body is a bare `return false`, so the `GlideException` and the model are gone once the method returns. `onResourceReady` ends the same way, and there the `DataSource` is lost as well. The only state declared next to the constructor is `this$0`, which its own comment says neither callback reads. Someone holding this listener after a load has nothing to ask it.

The return value has to stay as it is. As the comments beside the returns say, false lets Glide go on to report the failure or deliver the resource, while true would consume the event. So this listener should observe and never steer: each callback stores what it was told and still returns false. A file-list fragment calls `ImageLoader.getInstance().load(this, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, request)`; whether that path uses this particular listener still has to be checked, but either way the call and its result are unaffected.

An obvious alternative is to use the stored `this$0` and have the callbacks report to the loader. I decide against it. It would tie the listener to loader methods that would have to exist first, and it would end the promise in the header that the callbacks do not call the loader. Keeping the result in the listener is smaller, and the decision about what to do with it stays with whoever holds the object.

The details belong together, so I put them in one small immutable class, `Outcome`, instead of four loose fields on the listener. Glide may deliver callbacks on a worker thread when a load is not aimed at a view, while the reader is probably on the main thread. With separate fields, a reader could pair the model of one load with the error of another. With final fields inside `Outcome` and a single volatile reference to it, a reader gets either the previous result or the new one, always whole.

`Outcome` carries an explicit `succeeded` flag because success cannot be worked out from the error alone: the exception parameter of `onLoadFailed` is marked `@Nullable`, so a failure may arrive with no exception at all. The model is included because one listener may serve several loads, and the holder then needs to know which one the answer is about. I leave the loaded resource out. Glide may recycle a bitmap once its target is cleared, and keeping a reference here would invite someone to draw it afterwards.

Take a load of the model "thumb/a.jpg" that fails with an exception e. Today `onLoadFailed` returns false and nothing remains. With the new lines it still returns false, and `getLastOutcome()` gives `succeeded` false, the model "thumb/a.jpg", a null `dataSource` and e as `error`. If "thumb/b.jpg" then arrives from `DataSource.MEMORY_CACHE`, `onResourceReady` returns false as before, and the getter gives `succeeded` true, the model "thumb/b.jpg", `MEMORY_CACHE` and a null `error`.

There are limits I accept. Only the latest result is kept, so with overlapping loads the last one to end wins; a history keyed by model would grow without bound on a long-lived listener. The listener hears nothing when a load starts, so during a second load the getter still answers for the first, and comparing the model is how a caller notices. One model and perhaps one exception stay reachable until the next result replaces them, which is a small and fixed cost.

When an interceptor returns a non-null result, the callback leaves before the recording line, so that load is not remembered. I keep that order because the interceptor stands in for the method body, and recording belongs to the body. If an interceptor takes over construction, the new field needs nothing from the constructor: its default null already means that no load has ended. The getter gets no interceptor hook of its own, since that would mean choosing a method id that I have no basis for picking.

The opening comment and the Chinese class comment both say the listener does nothing, which stops being true, so both need rewording. A test should pin down null before any callback, the fields after a failure with an exception and after one without, the fields after a success, and a later result replacing an earlier one. It should also assert that both callbacks still return false, since that is what keeps targets and other listeners notified.

@@ -1,5 +1,6 @@
 /*
- * A Glide request listener that does nothing of its own. Both callbacks return false without
+ * A Glide request listener that watches loads without steering them: it remembers how the latest
+ * one ended and does nothing more. Both callbacks return false without
  * calling the loader, so Glide goes on to notify the target and any other listeners in the usual
  * way. The ImageLoader passed to the constructor is only stored; neither callback reads it.
  */
@@ -18,7 +19,7 @@
 import com.bralatec.glide.request.target.Target;
 
 /**
- * 不做任何处理的加载监听
+ * 仅记录最近一次加载结果的监听，不影响后续流程
  */
 public class ImageLoader$8 implements RequestListener {
     public static Interceptable $ic;
@@ -27,6 +28,40 @@
      * Set by the constructor; neither callback reads it.
      */
     public ImageLoader this$0;
+    /**
+     * How the latest load ended, or null before any has. Glide may call back on a worker thread,
+     * so the whole outcome is swapped in as one immutable object.
+     */
+    private volatile Outcome lastOutcome;
+
+    /**
+     * How one load ended. The loaded resource is left out on purpose, as Glide may recycle it.
+     */
+    public static final class Outcome {
+        public final boolean succeeded;
+        /**
+         * What was asked for, so that loads sharing one listener can be told apart.
+         */
+        @Nullable
+        public final Object model;
+        /**
+         * Where the resource came from; null after a failure.
+         */
+        @Nullable
+        public final DataSource dataSource;
+        /**
+         * Why the load failed; null after a success, and possibly null after a failure too.
+         */
+        @Nullable
+        public final GlideException error;
+
+        Outcome(boolean succeeded, Object model, DataSource dataSource, GlideException error) {
+            this.succeeded = succeeded;
+            this.model = model;
+            this.dataSource = dataSource;
+            this.error = error;
+        }
+    }
 
     /**
      * If an interceptor is installed and its init flag has bit 1 set, the interceptor takes over
@@ -61,6 +96,7 @@
                 return invokeCommon.booleanValue;
             }
         }
+        this.lastOutcome = new Outcome(false, model, null, glideException);
         // Returning false lets Glide report the failure to the target as usual; returning true
         // would consume it.
         return false;
@@ -75,8 +111,18 @@
                 return invokeCommon.booleanValue;
             }
         }
+        this.lastOutcome = new Outcome(true, model, dataSource, null);
         // Same contract as onLoadFailed: false means the resource is still delivered to the
         // target.
         return false;
     }
+
+    /**
+     * Returns how the most recent load ended, or null if none has ended yet. A load that is still
+     * running does not clear the previous answer; compare the model to tell them apart.
+     */
+    @Nullable
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 }
